Attributes set from JavaScript reach Beacon only when their value is a string. A number such as an order count, or a boolean such as a beta flag, is dropped without any sign, so support staff never see it. An app should be able to opt in to having numbers and booleans sent as readable text, by passing `stringifyAttributes: true` in the options of `init`. Whole numbers should read as `3`, not `3.0`. This should hold for both `addAttribute` and `identify`. Apps that do not pass the option must see no change, and values with no sensible text form stay skipped.

The gap sits in `putAttributes`, which both `addAttribute` and `identify` use to hand their map to Beacon. For each entry it skips the email and name keys, then checks `value is String`, and only then calls `Beacon.addAttributeWithKey`. Every other type falls through with no effect. JavaScript callers naturally put counts and flags in such maps, and nothing tells them that those fields are gone.

The check is there for a reason: `addAttributeWithKey` is called with a string value, so anything else needs a conversion first. The module is the right place for that conversion, because it knows how values look after they cross the bridge. If each app did it in JavaScript, every call site would have to remember to wrap its numbers and booleans.

I could simply convert everything from now on, but that changes what existing apps send. An app may pass a whole user object to `identify` and rely on only its strings arriving in the support tool. The tests also call `addAttribute` with `tier` set to `"gold"` and `count` set to `1.0`, having passed at most `docsEnabled` to `init`, and that call should keep sending what it sends now. So the conversion is an opt-in.

The options map of `init` is the natural home for the switch. It already carries `docsEnabled`, and the choice is one an app makes once for its whole integration. A second parameter on `addAttribute` or `identify` would change signatures that JavaScript and the tests already use, and an app would then have to repeat the same choice on every call. The cost is a small piece of state in the module, a boolean that starts as false.

Each `init` call sets that boolean from its own options. If a later `init` omits the option, the conversion is off again, which matches `docsEnabled`, since that is also recomputed and passed to Beacon on every call. The new KDoc on `init` says that the option holds until the next `init`. React methods of a module probably all run on the same native modules thread, so I see no need for synchronization around the field.

The present reading of `docsEnabled` tests for a null map, a missing key and a null value before it calls `getBoolean`. The new option needs exactly the same tests, so I move them into a private helper, `isEnabled`, that takes the map and the key. For `docsEnabled` the result stays the same: null options, a missing key and a null value all give false, and otherwise `getBoolean` decides. Both options are read before the beacon is built, so if `getBoolean` throws on a wrongly typed value, it does so before any Beacon call, just as it does for `docsEnabled` now.

The text form itself goes into `attributeText`, which returns null for anything that must be skipped. Strings come first and are returned untouched, whatever the option says. If the option is off, every other value gives null, which reproduces the current filter. If it is on, a boolean becomes `true` or `false`, and a number goes on to `numberText`. Nulls, nested maps and arrays still give null, because a flat attribute has no obvious rendering for them.

Numbers need some care, because a JavaScript number normally arrives as a `Double`. A plain `toString()` would turn `3` into `3.0` and `12345678` into `1.2345678E7`, and neither is what a support agent expects to read. I therefore convert the double to a `BigDecimal`, strip the trailing zeros and use `toPlainString()`. Kotlin's `toBigDecimal()` starts from the decimal text of the double, so `19.99` stays `19.99` and does not expand into its binary approximation.

NaN and the infinities have to be caught before that step, because `toBigDecimal()` throws a `NumberFormatException` for them. Sending the text `NaN` as an attribute would help nobody, so `numberText` returns null and the field is skipped like any other value without a useful text form. One bad computation in the app then does not stop the remaining fields of the same map from being sent.

Take the map with `tier` as `"gold"` and `count` as `1.0`. Under the present lines only `tier` is added, with the value `gold`. With the option off, the new lines give the same result. With the option on, `tier` is still `gold` and `count` is added as `1`. Similarly, a map with `beta` as `true` and `balance` as `100.0` adds nothing today, and with the option on it adds `true` and `100`. The `100` depends on `toPlainString()`, because stripping the zeros leaves a `BigDecimal` whose ordinary `toString()` is `1E+2`.

The email and name keys keep their early `continue`, so they never become attributes in either mode. The option therefore affects only the remaining fields, and I say so in the comment on `identify`, because a reader might otherwise expect a numeric name to be converted as well. The file header also says that only string fields are passed on, which would no longer be the full story, so it has to mention the opt-in.

Tests should pin both modes. Without the option, or with it null or false, the map above must add only `tier`. With it true, `1.0` must arrive as `1`, `100.0` as `100`, `19.99` as `19.99` and a boolean as its word, through `addAttribute` and `identify` alike. A NaN placed next to a string should leave the string intact, and a null or nested value should still be skipped. A last case should call `init` with the option and then again without it, and check that numbers are dropped again.

@@ -2,7 +2,8 @@
  * Bridges React Native JavaScript to the Help Scout Beacon SDK. Building the module registers an
  * activity lifecycle handler on the application, so Beacon open and close events are sent to
  * JavaScript as "open" and "close" device events. The exposed methods set up the beacon, show it,
- * log a user in, and pass string fields from JavaScript maps on as Beacon attributes.
+ * log a user in, and pass string fields from JavaScript maps on as Beacon attributes. Number and
+ * boolean fields are passed on as text too, if init was called with stringifyAttributes set to true.
  */
 package org.elverex.imtoken.helpscout
 
@@ -23,10 +24,14 @@
 
     companion object {
         private const val DOCS_ENABLED_KEY = "docsEnabled"
+        private const val STRINGIFY_ATTRIBUTES_KEY = "stringifyAttributes"
         private const val EMAIL_KEY = "email"
         private const val NAME_KEY = "name"
         const val MODULE_NAME = "HelpScoutModule"
     }
+
+    // Set by each init call. While it is false, only string fields become attributes.
+    private var stringifyAttributes = false
 
     override fun getName(): String = MODULE_NAME
 
@@ -49,13 +54,15 @@
         application.registerActivityLifecycleCallbacks(listener)
     }
 
+    /**
+     * Both options are booleans, and both are off when options is null or the key is missing or
+     * null. docsEnabled turns Docs on. stringifyAttributes makes addAttribute and identify send
+     * number and boolean fields as text, until the next init call.
+     */
     @ReactMethod
     fun init(beaconId: String, options: ReadableMap?) {
-        // Docs stay off when options is null or docsEnabled is missing or null.
-        val docsEnabled = if (options != null && options.hasKey(DOCS_ENABLED_KEY)
-            && !options.isNull(DOCS_ENABLED_KEY)
-        )
-            options.getBoolean(DOCS_ENABLED_KEY) else false
+        val docsEnabled = isEnabled(options, DOCS_ENABLED_KEY)
+        stringifyAttributes = isEnabled(options, STRINGIFY_ATTRIBUTES_KEY)
         Beacon.Builder().withBeaconId(beaconId).build()
         Beacon.setOverrideDocsEnabled(docsEnabled)
     }
@@ -65,11 +72,18 @@
         BeaconActivity.open(reactContext)
     }
 
+    /**
+     * Fields that have no text form under the current init options are skipped.
+     */
     @ReactMethod
     fun addAttribute(attrs: ReadableMap) {
         putAttributes(attrs)
     }
 
+    /**
+     * The email and name fields must be strings, whatever the init options say. All other fields
+     * are treated as in addAttribute.
+     */
     @ReactMethod
     fun identify(identity: ReadableMap) {
         // A missing or null email or name becomes an empty string, so the checks below only need
@@ -93,10 +107,33 @@
             if (key == EMAIL_KEY || key == NAME_KEY) {
                 continue
             }
-            if (value is String) {
-                Beacon.addAttributeWithKey(key, value)
+            val text = attributeText(value)
+            if (text != null) {
+                Beacon.addAttributeWithKey(key, text)
             }
         }
+    }
+
+    /**
+     * Returns the text to send for a field value, or null when the field must be skipped. Nulls,
+     * nested maps and arrays are always skipped.
+     */
+    private fun attributeText(value: Any?): String? = when {
+        value is String -> value
+        !stringifyAttributes -> null
+        value is Boolean -> value.toString()
+        value is Number -> numberText(value.toDouble())
+        else -> null
+    }
+
+    private fun numberText(number: Double): String? {
+        // NaN and the infinities have no decimal form, and toBigDecimal would throw on them.
+        if (number.isNaN() || number.isInfinite()) {
+            return null
+        }
+        // JavaScript numbers arrive as doubles. This gives "3" rather than "3.0", and never an
+        // exponent.
+        return number.toBigDecimal().stripTrailingZeros().toPlainString()
     }
 
     /**
@@ -108,6 +145,10 @@
             .emit(eventName, null)
     }
 
+    // An option counts as off when options is null or the key is missing or null.
+    private fun isEnabled(options: ReadableMap?, key: String): Boolean =
+        options != null && options.hasKey(key) && !options.isNull(key) && options.getBoolean(key)
+
     // Intentionally empty.
     @ReactMethod
     fun addListener(eventName: String) {
